The service generator gives almost no feedback on its console. If the package or save root is empty, the batch run returns without printing anything. If the package holds no classes, nothing is printed either. When a class fails, the only output is "失败", with no hint whether the output folder could not be created or a template broke. After a long run there is no total.

The console output should say why a run or a class was skipped or failed, and end with a count of how many classes succeeded and how many failed. Return values and the existing per-class result line stay as they are.

The batch method `createServiceFile(String, String, String)` handles an empty `packageName` or `saveRootDir` by returning at once, with nothing printed. Otherwise it asks `ClassUtil.getPackageClass` for the classes and prints one line per class: the class, " - ", and "成功" or "失败". The per-class method reports through its boolean only. It returns false with no message when its inputs are missing and when `FileUtil.createFolder` gives back null or a non-directory. When an exception reaches the catch block, it only dumps a stack trace. A person running `main` against a real project cannot tell a typo in the package from an empty package, cannot see which folder failed to be created, and has to count the result lines by hand.

This is purely console text, so I keep every return value and the existing result line exactly as they are. The test calls the per-class method and asserts on its boolean. Anything that only prints cannot affect it.

In the batch method I give the empty-input guard a message saying the package path and save root must not be empty. After the class lookup I check for a null or empty list and say that no class was found under the named package. Today an empty list prints nothing, and a null list would probably fail in the for loop with a NullPointerException. Both are better reported and skipped. Before the loop I print a start line naming the package and the save root, so the output shows where the files are going. In the loop I keep the result in a local `success`, count the successes, and print the same "clazz - 成功/失败" line as before. After the loop I print a summary with the total from `list.size()`, the success count and the difference as the failure count.

In the per-class method there are three silent spots. The first is the null-class or empty-root guard, which gets its own message. The second is the folder check. There I pull the computed path into a local `saveRootPath` so the message can name the exact directory that `FileUtil.createFolder` was asked for. The value passed to `createFolder` is the same string as before. The third is the catch block, which gets a line with `modelClass.getName()` and the exception before the existing `e.printStackTrace()`. I concatenate the exception itself rather than `getMessage()`, because many exceptions carry a null message and "null" would tell the user nothing. The exception's string form always includes its type. The class name is safe to use there because the guard has already returned for a null `modelClass`.

I considered letting the per-class method return a reason string or an enum and having the batch method print it. That would change a public signature the test depends on, and the boolean is enough for callers. Printing the reason where it is known keeps the change local. In a batch run the reason line appears just before the "失败" line for the same class, because the batch method prints after the call returns. That order reads naturally.

For example, with an empty `packageName` the present code prints nothing. The new code prints "未生成Service文件：包路径和保存根路径均不能为空". Take a package "com.x.model" with three classes where one template fails. Today there are three result lines. Afterwards there is a start line naming "com.x.model" and the save root, an error line for the failing class, the same three result lines, and then "生成结束：共 3 个，成功 2 个，失败 1 个".

Edge cases: an empty `author` still produces no message, since an empty default is fine and the generation goes on. If `list.size()` is zero we never reach the summary, because the empty-list branch has already returned. The failure count is derived, so it cannot disagree with the total. The messages use `System.out` like the existing output. Splitting them across `System.err` and `System.out` would interleave unpredictably with the result lines.

A test should still pin down that the per-class call returns true for a valid model and a writable directory. It could also assert false for an empty save root, now with a message. For the batch method, a test could capture `System.out` and check that an unknown package produces the "没有找到任何类" line, and that a normal run ends with a summary whose numbers match the result lines.

@@ -56,12 +56,24 @@
 	 */
 	public static void createServiceFile(String packageName, String author, String saveRootDir) {
 		if (SmallTool.isEmpty(packageName) || SmallTool.isEmpty(saveRootDir)) {
+			System.out.println("未生成Service文件：包路径和保存根路径均不能为空");
 			return;
 		}
 		List<Class<?>> list = ClassUtil.getPackageClass(packageName);
+		if (list == null || list.isEmpty()) {
+			System.out.println("未生成Service文件：包 " + packageName + " 下没有找到任何类");
+			return;
+		}
+		System.out.println("开始生成Service文件，包：" + packageName + "，保存根路径：" + saveRootDir);
+		int successCount = 0;
 		for (Class<?> clazz : list) {
-			System.out.println(clazz + " - " + (createServiceFile(clazz, author, saveRootDir) ? "成功" : "失败"));
+			boolean success = createServiceFile(clazz, author, saveRootDir);
+			if (success) {
+				successCount++;
+			}
+			System.out.println(clazz + " - " + (success ? "成功" : "失败"));
 		}
+		System.out.println("生成结束：共 " + list.size() + " 个，成功 " + successCount + " 个，失败 " + (list.size() - successCount) + " 个");
 	}
 
 	/**
@@ -76,6 +88,7 @@
 	 */
 	public static boolean createServiceFile(Class<?> modelClass, String author, String saveRootDir) {
 		if (modelClass == null || SmallTool.isEmpty(saveRootDir)) {
+			System.out.println("未生成Service文件：model对象class和保存根路径均不能为空");
 			return false;
 		}
 		try {
@@ -104,8 +117,10 @@
 			}
 
 			// serviece文件所在根路径（不存在则自动创建）
-			File saveRootFileDir = FileUtil.createFolder(saveRootDir + File.separator + classifyDir.replace(".", "/"));
+			String saveRootPath = saveRootDir + File.separator + classifyDir.replace(".", "/");
+			File saveRootFileDir = FileUtil.createFolder(saveRootPath);
 			if (saveRootFileDir == null || !saveRootFileDir.isDirectory()) {
+				System.out.println(modelClass.getName() + " - 无法创建目录：" + saveRootPath);
 				return false;
 			}
 
@@ -168,6 +183,7 @@
 			// already written stays on disk and the method returns false.
 			return true;
 		} catch (Exception e) {
+			System.out.println(modelClass.getName() + " - 生成出错：" + e);
 			e.printStackTrace();
 		}
 		return false;
